Editing a key can leave an older value of that key in the store. A put or remove chained onto another edit bypasses the type suffix, so a later read may return the previous value. Storing a key under a different simple type keeps the earlier entry, and remove deletes only one of them. After any sequence of puts, chained or separate, a key should hold only its last simple value, and remove should delete all simple values. remove should always return a usable editor, never null. Parcelable entries and the stored key format must stay as they are.

The wrapper stores each value under the key plus a type suffix, so an Int under "count" lives at "count@Int". The SharedPreferences contract that callers rely on is simpler than that: one key has one value, and the last edit wins. The put methods, remove and clear each break this contract in some way. In every case the result is an entry that should be gone, or one that sits under the wrong name.

The first cause is the return value. Every put ends by returning what kv.putInt, kv.putString and so on return, which is the MMKV instance and not this wrapper. The comment in putBoolean says so outright: puts chained on the result are stored without a suffix. clear has the same flaw, because it returns kv.clear(), and so does remove whenever it finds a typed entry.

A concrete sequence shows why this matters. Suppose "b@Int" already holds 1 and a caller runs putInt("a", 1).putInt("b", 2). The first call writes "a@Int" and hands back MMKV, so the second call writes 2 under the plain key "b" and leaves "b@Int" at 1. According to the class comment, getters read the suffixed key first and use the plain key only when the result equals the default. getInt("b", 0) therefore returns 1, the value from before the edit.

If the put methods return this, the second call in that chain goes through the wrapper's own putInt. It writes 2 to "b@Int", and the same read gives 2. No plain "b" is created at all. The same holds for a chain that starts with clear or remove, because both of them return the wrapper as well.

The second cause is a change of type. Each put removes only the plain key before writing its own suffixed entry. After putInt("mode", 3) and then putString("mode", "dark"), the store holds both "mode@Int" and "mode@String". getAll rebuilds a map by original key, so the two entries compete for the single name "mode", and which one survives probably depends on the order in which MMKV lists its keys.

remove does not repair that state. It deletes the plain key and then only the one typed entry that findTypedKey returns, as its own comment admits. With both "mode" entries present, remove("mode") leaves one of them, and a second call is needed to get rid of the other. It also returns null when no typed entry existed, so remove on an absent key followed by a put either needs a safe call or, through the plain Editor interface, probably fails with a null pointer.

I treat these as one problem, since fixing only the return value would still leave the "mode" pair behind. A small private function, removeEntries, takes the key and an optional keepKey. It goes through the plain key and the key with each of the six simple suffixes, and removes every one that exists except keepKey. Each put passes its own typedKey as keepKey, and remove passes nothing, so all of them go.

Calling findTypedKey in a loop is the alternative the code suggests, and for remove alone it would work. It does not suit the puts, because it returns the first match and has no way to skip the entry that was just written. If that entry came first, the loop would either delete it or never get past it. Building the candidate names directly avoids this, and findTypedKey itself can stay as it is.

The order inside a put matters too. The present code removes the plain key and then writes. If I widened the removal and kept that order, a put would delete the current typed value before storing the new one, and a process killed between the two steps would lose both. Writing first and cleaning up afterwards means the key has a value at every moment. In the worst case an old entry survives until the next put on that key.

Keys that already carry a suffix need a check. With putInt("count@Int", 5), typedKey equals key, because no second suffix is added. After the write, the first candidate in removeEntries is "count@Int" itself, and since it equals keepKey it is skipped. Without that comparison the put would delete its own value. The comparison is therefore necessary, and this input deserves its own test.

Parcelable entries remain outside the cleanup. Their suffix is a full class name, which neither a put nor remove can know from the key alone, and remove does not look for them today either. Searching all stored keys for matching prefixes would be possible, but it would make each put scan the store and could hit unrelated keys that contain "@". LogCache stores values with putParcelable, so leaving those entries alone also keeps its data safe.

Some behaviour changes for callers. A caller that stores an Int and a String under the same key and expects to read both will now keep only the later one, which is what the platform interface promises anyway. A caller that tests the result of remove for null to learn whether something existed no longer gets that signal. Safe calls on the result still compile, because a non-null return type only makes them unnecessary. SpCache calls putString, putBoolean and putInt with a key and a value, and those signatures do not change.

The stored format does not change. Suffixes stay the same, and plain entries from older data remain until a put or remove touches their key. A store that already contains a stale pair is not repaired on its own, but the next put on that key cleans it up. The class comment says that each typed put deletes the plain key first, which stops being true, so its wording has to change along with the notes on the returned editor.

Tests should pin down four things. A chained putInt("a", 1).putInt("b", 2) over an existing "b@Int" must read back 2 and leave no plain "b". putInt("mode", 3) followed by putString("mode", "dark") must leave only "mode@String", and remove("mode") must then leave none of the simple entries. remove on an absent key must return an editor that accepts a further put. Finally, a put with the key "count@Int" must keep its value, and a Parcelable stored under a key must survive a simple put on that key.

@@ -2,9 +2,10 @@
  * Presents one MMKV store through the SharedPreferences and Editor interfaces, and stores each
  * value under its key plus a type suffix such as "@Int", or the full class name for Parcelables.
  * Typed getters read the suffixed key and, when the result equals the default, fall back to the
- * plain unsuffixed key, so entries written without a suffix stay readable; each typed put deletes
- * that plain key first. getAll reverses the suffixing to rebuild a map by original key. edit
- * returns this same object, so writes reach MMKV at once, and commit and apply only flush.
+ * plain unsuffixed key, so entries written without a suffix stay readable; each typed put writes
+ * its own entry and then deletes the plain one and those of the other simple types. getAll
+ * reverses the suffixing to rebuild a map by original key. edit returns this same object, so
+ * writes reach MMKV at once, and commit and apply only flush.
  */
 package app.kvstore
 
@@ -235,83 +236,93 @@
 
 
     //region SharedPreferences.Edit实现
+
+    /**
+     * Removes the plain entry of the key and its entries of the six simple types, except keepKey,
+     * so that an edit leaves no older value behind. Parcelable entries are not touched.
+     */
+    private fun removeEntries(key: String, keepKey: String? = null) {
+        val simpleNames = arrayOf(
+            String::class.simpleName,
+            Long::class.simpleName,
+            Float::class.simpleName,
+            Int::class.simpleName,
+            Boolean::class.simpleName,
+            Set::class.simpleName,
+        )
+        val candidates = listOf(key) + simpleNames.map { "$key@$it" }
+        for (candidate in candidates) {
+            // A key passed in with its suffix is itself the entry to keep.
+            if (candidate != keepKey && kv.containsKey(candidate)) {
+                kv.remove(candidate)
+            }
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        // Removing the plain key keeps the getters' fallback from returning a stale value: with
-        // plain true left behind, putBoolean(false) followed by getBoolean(key, false) would give
-        // true.
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${Boolean::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        // Returns the MMKV instance, not this wrapper, so puts chained on the result are stored
-        // without a suffix.
-        return kv.putBoolean(typedKey, value)
+        // Written before the older entries go, so the key is never without a value. A plain true
+        // left behind would make getBoolean(key, false) give true after putBoolean(false).
+        kv.putBoolean(typedKey, value)
+        removeEntries(key, typedKey)
+        // Returns this wrapper, so puts chained on the result get their suffix too.
+        return this
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${Float::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        return kv.putFloat(typedKey, value)
+        kv.putFloat(typedKey, value)
+        removeEntries(key, typedKey)
+        return this
     }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${Int::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        return kv.putInt(typedKey, value)
+        kv.putInt(typedKey, value)
+        removeEntries(key, typedKey)
+        return this
     }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${Long::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        return kv.putLong(typedKey, value)
+        kv.putLong(typedKey, value)
+        removeEntries(key, typedKey)
+        return this
     }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${String::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        return kv.putString(typedKey, value)
+        kv.putString(typedKey, value)
+        removeEntries(key, typedKey)
+        return this
     }
 
 
     override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-        // Same plain-key removal as the other puts before writing under the "@Set" suffix.
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
         val suffix = "@${Set::class.simpleName}"
         val typedKey = if (key.contains(suffix)) key else "$key$suffix"
-        return kv.putStringSet(typedKey, values)
-    }
-
-    override fun remove(key: String): SharedPreferences.Editor? {
-        // Removes the plain key, then only the first typed entry findTypedKey finds; returns null
-        // when no typed entry existed, even if a plain one was removed.
-        if (kv.containsKey(key)) {
-            kv.remove(key)
-        }
-        val typedKey = findTypedKey(key)
-        return if (typedKey.isNotEmpty()) {
-            kv.remove(typedKey)
-        } else null
+        kv.putStringSet(typedKey, values)
+        removeEntries(key, typedKey)
+        return this
+    }
+
+    override fun remove(key: String): SharedPreferences.Editor {
+        // Removes the plain key and all entries of the simple types. A Parcelable entry stays,
+        // since its class name cannot be told from the key.
+        removeEntries(key)
+        return this
     }
 
     override fun clear(): SharedPreferences.Editor {
-        // Removes every entry of the underlying store, typed or not, and returns the MMKV
-        // instance.
-        return kv.clear()
+        // Removes every entry of the underlying store, typed or not, and returns this wrapper,
+        // so that puts chained after it still get their suffix.
+        kv.clear()
+        return this
     }
 
     override fun commit(): Boolean {
